The point history list gives no sign of whether more entries are on the way or the end has been reached. The adapter already declares load states and a footer row type, but nothing ever shows for them, so a user at the bottom cannot tell a slow fetch from a finished list. Let the screen tell the adapter its current load state, using the states it already declares. Show a short line under the entries while loading, and another when there is nothing more. Screens that never report a state must look as they do today, and an empty list should stay empty.

The adapter carries the beginnings of a footer and never finishes them. There is a `TYPE_FOOTER` beside `TYPE_ITEM`, and a private `loadState` beside public state constants such as `REFRESH`, `LOADING` and `LOADING_COMPLETE`. But `getItemCount` returns exactly `mValues.size()`, and `onCreateViewHolder` inflates `item_point_detail` without looking at `viewType`. So whatever state the screen is in, the user sees entries and then nothing.

What is missing is a way in for the state and a row that reflects it. I add `setLoadState`, which takes one of the existing constants, and let two of them produce a footer: `LOADING` reads "加载中..." and `LOADING_END` reads "没有更多了". `REFRESH` and `LOADING_COMPLETE` produce none. A refresh replaces the list from the top, so a line at the bottom would point the wrong way, and a completed page needs no message because its entries are the message. Any other integer also gives no footer, which is a harmless result for a mistaken argument.

The starting value of `loadState` is 3, the same as `LOADING_COMPLETE`, and that makes the feature opt-in. `PointDetailActivity` creates the adapter with the no-argument constructor and hands it `data.list` through `setData`. With those calls alone the state never leaves 3, the count stays the number of entries, and no extra row appears. The activity still has to call `setLoadState` at the right moments to gain anything, and that is a separate step outside this class.

I put the whole question of whether a footer exists into one private method, `isFooterShown`, because `getItemCount` and `setLoadState` must agree on it. If they drifted apart, RecyclerView would be told about an insertion that the count does not confirm, and it throws on that kind of inconsistency. The method also requires at least one entry. A lone "没有更多了" on a blank page would read oddly, and an empty history is better left to the screen to explain. The footer follows from the list and the state together, so when `setData` fills an empty list while the state is `LOADING`, its full redraw picks the footer up too.

For notifications I compare the footer's presence before and after the state changes. Present both times means a changed row, newly present means an inserted one, newly absent means a removed one, and absent both times needs no call. I could simply redraw everything, but that would rebind every visible entry just to alter one line at the end. The position is always `mValues.size()`, since the entries themselves do not move when only the state changes.

Take two entries. Today `getItemCount` gives 2, whatever the screen is doing. After `setLoadState(LOADING)` it gives 3, positions 0 and 1 have type `TYPE_ITEM`, and position 2 has `TYPE_FOOTER` and shows "加载中...". Moving on to `LOADING_END` keeps the count at 3 and changes only the text at position 2. Going to `LOADING_COMPLETE` removes that row and the count is 2 again. With zero entries and `LOADING`, the count is 0 both now and afterwards.

Binding needs care because its first act is `mValues.get(position)`. At the footer position that index equals the list size and would throw, so the footer has to be dealt with and returned from before any entry is looked up. I name the incoming parameter `viewHolder` and cast it to a local `holder` after that check, which lets the code that fills an entry carry on using the name it already has.

Two kinds of row mean two kinds of holder, so the adapter's type parameter widens from `PointDetailAdapter.ItemViewHolder` to `RecyclerView.ViewHolder`. The alternative is to force the footer into `ItemViewHolder`, whose view fields would probably all be null for a view that lacks those ids, and that invites mistakes later. The visible cost is that the declared types of the create and bind methods become more general. `ItemViewHolder` itself keeps its name, and the activity holds the adapter by its own class, so its field and its calls still compile.

I build the footer as a plain `TextView` in code instead of adding a layout resource. It is one centred line, so a resource would bring little, and this way the feature stays within this class. It needs explicit layout parameters to span the width, because a bare view would probably get wrap-content from a linear layout manager and the centring would have no effect. The padding is 12 scaled by the display density, so it looks alike across screens.

A test should pin the count and view types for a filled list in each of the four states, the count of zero for an empty list in `LOADING`, and the notification sent for each transition: inserted, changed, removed, and none between `REFRESH` and `LOADING_COMPLETE`. It should also bind the footer position and check both texts. One limit for callers is that `setLoadState` notifies the list, so it must not be called while RecyclerView is computing a layout.

@@ -2,10 +2,12 @@
  * Binds point history entries to rows built from item_point_detail. setData copies a new list into
  * the adapter's own list and redraws it all. Each bind shows the description and date, a point
  * change and an AI point gain where these are non-zero, and dividers that depend on which values
- * are shown and on the row's position.
+ * are shown and on the row's position. setLoadState can add a footer row after the entries that
+ * tells whether more are loading or the end is reached.
  */
 package com.melnoro.mindmaster.view.app_view.mine.task;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PointDetailAdapter extends RecyclerView.Adapter<PointDetailAdapter.ItemViewHolder> {
+public class PointDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
@@ -29,6 +31,7 @@
      * list.
      */
     private final List<PointDetailData> mValues = new ArrayList<>();
+    // One of the states below; the initial one shows no footer.
     private int loadState = 3;
     public final   int REFRESH = 1;
     public final   int LOADING = 2;
@@ -49,9 +52,38 @@
     }
 
 
+    /**
+     * Sets which footer follows the entries: LOADING and LOADING_END show one, any other state
+     * shows none.
+     */
+    public void setLoadState(int loadState){
+        boolean wasShown = isFooterShown();
+        this.loadState = loadState;
+        int footerPosition = mValues.size();
+        if (isFooterShown()){
+            if (wasShown){
+                notifyItemChanged(footerPosition);
+            }else {
+                notifyItemInserted(footerPosition);
+            }
+        }else if (wasShown){
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    // An empty list never has a footer.
+    private boolean isFooterShown() {
+        return !mValues.isEmpty() && (loadState == LOADING || loadState == LOADING_END);
+    }
+
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mValues.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mValues.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
@@ -61,7 +93,13 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull PointDetailAdapter.ItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has no entry behind it, so it is bound before any entry is looked up.
+        if (viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).tv_footer.setText(loadState == LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         PointDetailData item = mValues.get(position);
         holder.tv_point_detail_title.setText(item.getDescription());
         holder.tv_point_date.setText(item.getCreate_at());
@@ -99,9 +137,27 @@
 
     @NonNull
     @Override
-    public PointDetailAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_point_detail, parent, false);
         return new ItemViewHolder(inflate);
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        public TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
     }
 
 
